Leaving the game is too easy to do by accident, and coming back to it is abrupt. The back key ends a game at once, without going through the exit button of the pause menu. When the app goes to the background mid-game, the game quietly resumes on return with no pause menu. Pressing Resume throws the player straight back into a running clock and a live board. The game should instead pause itself on the back key and when the app is backgrounded. Resuming a game in play should count down first, with the clock and the board held. After the game-over sign shows, the back key should be ignored so the results still open.

Today the activity has a single way into the pause menu: the pause button in the header. Its click handler calls pauseGame, which stops the engine, shows the menu and fires the pause event. Resume hides the menu, restarts the engine and fires the resume event. Everything that moves in the game is a scene update handler: the countdown, the one-second clock and the one-shot feedback and game-over timers. So stopping and starting the engine freezes and thaws all of them together, and that part works.

The gaps are around it. The activity does not handle the back key, so the platform's default applies and simply finishes the activity. The round is lost with no exit event tracked, even though the menu's exit button goes to the trouble of firing one. onPause stops the engine, and onResume starts it again unless the pause menu is visible. Since nothing shows the menu when the activity goes to the background, a player who takes a call at 30 seconds left comes back to a clock that is already ticking from 30. And Resume restarts the engine at once, so the clock continues and the layer takes touches in the same instant the menu disappears. The player has no moment to find their place on the board.

I want one coherent pause model. The back key walks back through the overlays: it hides How to play if that is open, resumes if the pause menu is open, and otherwise pauses. onPause pauses the game whenever one is set up, is not over and the activity is not finishing, so onResume's existing visibility check keeps the engine stopped until Resume is pressed. Resuming a game that is in play, meaning after the first countdown and before the end, runs the same numbered countdown as the start before the clock moves again.

Holding the game during the resume countdown is the interesting part. One option would be a flag that the clock callback, setAnswer and the feedback timer check and skip on. That spreads the pause into every handler, and every new handler would have to remember it. It also does nothing for touches that end in addPartialScore, or for entity modifiers running in the layer. AndEngine already has the right tool. A Scene can be given a child scene with flags for modal drawing, modal updating and modal touch. With modal update on, the parent's update handlers and entity modifiers are held while the child scene keeps updating. With modal touch on, the parent gets no touches. With modal draw off, the parent still draws underneath. So I run the countdown numbers in a fresh child scene with its background disabled, and clear it on the final tick. While it is set, the clock, any pending feedback delay and the layer all stand still without any of them knowing.

Having built that, I rewrite startCountdown around it rather than keeping two countdowns. It takes whether to block touches and a Runnable to run at the end. The initial countdown passes startGame. The resume countdown passes null, because Resume already fires its tracking event. The scale now comes from gameResources.getLayoutConfig(), which showInstruction already reads for its margin and which is probably the same config initGame hands to the factory. That spares the resume path a field just to remember the scale. The callback's logic stays the same: it counts the shown numbers, detaches the previous one, and on the tick after the last texture it unregisters itself, plays the tock and finishes. The first call still happens directly with a null handler, so the first number shows at once. The other differences are that the detach now checks for a null number instead of passing null to detachChild, and that the final tick clears the child scene and runs onFinished instead of calling startGame.

For the initial countdown I do not block touches. The pause button must keep working there as it does today, and the layer is still empty because drawLevel(0) only runs in startGame. Holding the parent's updates then changes nothing, since no clock exists yet. For the resume countdown I block touches, so a player cannot answer during the three numbers. That also makes the header's pause button inert for those seconds. The back key still pauses because it does not go through the scene, and I accept that trade.

pauseGame gains a guard. It does nothing when the game is over or the menu is already visible. Without it, onPause while the menu shows, or the back key during the game-over sign, could open the menu over a finished game or track a second pause event. The guard also stops the header button from opening the menu during the game-over sign, and I think that is right. A menu there would be racing the timer that opens the results, and it would end up stopping that timer's engine with nowhere sensible to resume to. The gameOver field's comment has to say it now blocks pausing too.

resumeGame takes over the Resume listener's body and is also called from the back key. It hides both overlays and starts a resume countdown only if gameStarted is true, gameOver is false and the scene has no child scene yet. gameStarted is new and startGame sets it first thing. The child-scene check matters for a pause in the middle of a countdown, the initial one or a resume one. There the existing countdown should simply continue, not be stacked over. I set the new child scene up before engine.start(), so the first number is attached while no update is running.

onBackPressed falls through to the default only when pauseMenu is null. That happens when initGame found no game and has already called finish. In the other cases it hides How to play, resumes from the menu or pauses. During the game-over sign, pauseGame's guard turns the key into a no-op, so the results activity still opens after GAME_OVER_DURATION. That is a deliberate behaviour change: today back in that window finishes without results.

One example. The player pauses with secondsLeft at 20, a feedback timer half elapsed, and three countdown textures. Today, pressing Resume restarts the engine, the clock ticks to 19 within the next second, the half-elapsed feedback fires and the next level is drawn almost immediately. With the change, three numbers show over the still board, one a second. The clock, the feedback timer and the layer do not advance while they show, and the tock plays when the child scene clears. secondsLeft is still 20 at that moment, the feedback sign finishes its remaining half second, and the clock ticks to 19 within the next second. A second example: the player backgrounds the app at 30 seconds left. Today, returning restarts the engine in onResume and the clock carries on from 30 unannounced. With the change, onPause has shown the menu and fired a pause event, onResume sees the visible menu and leaves the engine stopped, and Resume then runs the countdown.

A caller will notice that backgrounding now fires the pause event. So does the back key, which previously fired nothing and ended the game. Tracking consumers should expect more pause and resume pairs. The top-of-file comment and the onResume comment both describe the old model and need updating. The class's public surface is untouched: getEngine, the managers, getGameSkill and getCurrentLevelIndex behave as before.

Edge cases worth noting: the exit button and the results path both finish the activity, so isFinishing() keeps onPause from reopening the menu on the way out. Pausing during the initial countdown leaves gameStarted false, so Resume continues that countdown without adding a resume countdown. Pressing back twice quickly from play pauses and then resumes, which mirrors the menu.

Tests should pin down the following. The initial countdown still takes three seconds, so the existing advance of TIMER_DURATION + 3 still reaches the end. Back during play shows the menu and does not finish. Back during the game-over sign neither finishes nor shows the menu, and the results still start. Pausing at some seconds left, resuming and advancing less than the countdown's length leaves the score text and secondsLeft unchanged. onPause followed by onResume leaves the engine stopped with the menu visible.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed native game on AndEngine inside the activity. initGame chooses the phone or tablet
  * layout and its orientation, sizes the camera, loads the game by id and builds the scene from the
- * factory's resources and layer; a countdown handler then starts the clock and the first level.
+ * factory's resources and layer; a countdown then starts the clock and the first level.
  * The layer reports answers through the AnswerListener methods, and setAnswer scores each round
- * once, shows feedback and draws the next level a second later. The countdown, the clock and the
- * feedback delays are all scene update handlers, so stopping the engine from the pause menu or
- * onPause freezes them together. When the clock reaches zero, the game-over sign shows and the
- * results activity opens.
+ * once, shows feedback and draws the next level a second later. The clock and the feedback delays
+ * are scene update handlers, so stopping the engine from the pause menu or onPause freezes them
+ * together. Countdowns run in a child scene that holds back the game scene's updates, so the clock
+ * waits for them. The game pauses itself when the activity leaves the foreground or the back key
+ * is pressed, and resuming a game in play counts down again before the clock goes on. When the
+ * clock reaches zero, the game-over sign shows and the results activity opens.
  */
 package com.ixrovex.android.rennerix.activities;
 
@@ -167,10 +169,15 @@
      */
     private boolean roundAnswered = true;
     /**
-     * Set by endGame; it blocks further answers and stops a pending feedback timer from drawing
-     * another level.
+     * Set by endGame; it blocks further answers and pausing, and stops a pending feedback timer
+     * from drawing another level.
      */
     private boolean gameOver;
+    /**
+     * Set by startGame once the initial countdown ends; from then on a resume from the pause menu
+     * counts down again before the clock goes on.
+     */
+    private boolean gameStarted;
 
     private GamePauseMenuView pauseMenu;
     private HowToPlayView howToPlay;
@@ -226,8 +233,13 @@
         initHeader(layoutConfig);
         initPauseMenu();
         // Nothing can be played until the countdown ends; startGame is only reached from its final
-        // tick.
-        startCountdown(layoutConfig.getCountdownNumberInitScale());
+        // tick. The pause button stays usable during this first countdown.
+        startCountdown(false, new Runnable() {
+            @Override
+            public void run() {
+                startGame();
+            }
+        });
     }
 
     /**
@@ -280,13 +292,11 @@
         gameRoot.addView(howToPlay);
         showSoundState();
 
-        // Resume hides the menu and restarts the engine, which the pause button had stopped.
+        // Resume hides the menu and restarts the engine, which pauseGame had stopped.
         pauseMenu.resumeGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseMenu.setVisibility(View.GONE);
-                engine.start();
-                Tracking.getInstance().fireGameResumeEvent(getGameName(), getDifficulty());
+                resumeGame();
             }
         });
         pauseMenu.howToPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +335,14 @@
         pauseMenu.soundOnOffButton.setText(prefs.soundOn().get() ? R.string.game_pause_menu_sound_on : R.string.game_pause_menu_sound_off);
     }
 
+    /**
+     * Stops the engine and shows the pause menu. Nothing happens once the game is over or while the
+     * menu already shows, so the pause event is tracked once per pause.
+     */
     private void pauseGame() {
+        if (gameOver || pauseMenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Stopping the engine halts every scene update handler, so the clock and any pending
         // feedback wait until Resume restarts it.
         engine.stop();
@@ -334,10 +351,54 @@
     }
 
     /**
-     * Shows the countdown numbers one a second, each shrinking from the initial scale, then starts
-     * the game.
-     */
-    private void startCountdown(final float initialScale) {
+     * Hides the pause menu and restarts the engine. When the game was paused while in play, a
+     * countdown runs first and holds the clock and the layer until it ends, so the player is not
+     * thrown back into a running round.
+     */
+    private void resumeGame() {
+        pauseMenu.setVisibility(View.GONE);
+        howToPlay.setVisibility(View.GONE);
+        // A countdown that was already running when the game paused simply goes on, so a second
+        // one is not started over it. The new one is set up before the engine starts, while no
+        // update runs.
+        if (gameStarted && !gameOver && !scene.hasChildScene()) {
+            startCountdown(true, null);
+        }
+        engine.start();
+        Tracking.getInstance().fireGameResumeEvent(getGameName(), getDifficulty());
+    }
+
+    /**
+     * The back key closes How to play, resumes from the pause menu or pauses the game, instead of
+     * leaving it; leaving goes through the menu's exit button. During the game-over sign the key
+     * is ignored, because the results open on their own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pauseMenu == null) {
+            // initGame found no game and is finishing the activity.
+            super.onBackPressed();
+        } else if (howToPlay.getVisibility() == View.VISIBLE) {
+            howToPlay.setVisibility(View.GONE);
+        } else if (pauseMenu.getVisibility() == View.VISIBLE) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Shows the countdown numbers one a second, each shrinking from the layout's initial scale,
+     * then runs onFinished if it is given. The numbers live in a child scene drawn over the game;
+     * while it is set, the game scene's update handlers and entity modifiers do not run, so neither
+     * the clock nor a pending feedback delay moves. When blockTouches is true, the game scene gets
+     * no touches either, the pause button included; the back key still pauses.
+     */
+    private void startCountdown(final boolean blockTouches, final Runnable onFinished) {
+        final float initialScale = gameResources.getLayoutConfig().getCountdownNumberInitScale();
+        final Scene countdownScene = new Scene();
+        // Without its own background the child scene lets the game show through.
+        countdownScene.setBackgroundEnabled(false);
         // The callback keeps its own count of the numbers already shown and a reference to the
         // current number so it can remove it on the next tick.
         ITimerCallback countdown = new ITimerCallback() {
@@ -346,27 +407,37 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // The previous number is removed before the next one is shown or the game starts.
-                scene.detachChild(number);
+                // The previous number is removed before the next one is shown or the countdown
+                // ends.
+                if (number != null) {
+                    countdownScene.detachChild(number);
+                }
                 // With three textures, the ticks at 0, 1 and 2 seconds show them, and the tick at
-                // 3 seconds starts the game.
+                // 3 seconds ends the countdown.
                 if (shownNumbers == gameResources.getCountdownTextures().size()) {
-                    scene.unregisterUpdateHandler(pTimerHandler);
+                    countdownScene.unregisterUpdateHandler(pTimerHandler);
+                    // Clearing the child scene lets the game scene update and take touches again.
+                    scene.clearChildScene();
                     playSound(gameResources.getTockSound());
-                    startGame();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 }
                 number = centered(gameResources.getCountdownTextures().get(shownNumbers++));
                 // The number shrinks from the initial scale to 1 over one second, which matches
                 // the timer interval.
                 number.registerEntityModifier(new ScaleModifier(1f, initialScale, 1f, EaseStrongOut.getInstance()));
-                scene.attachChild(number);
+                countdownScene.attachChild(number);
                 playSound(gameResources.getTickSound());
             }
         };
+        // The game is still drawn underneath, its updates wait, and its touches wait only when
+        // asked.
+        scene.setChildScene(countdownScene, false, true, blockTouches);
         // The first number shows at once, the others as each second passes.
         countdown.onTimePassed(null);
-        scene.registerUpdateHandler(new TimerHandler(1f, true, countdown));
+        countdownScene.registerUpdateHandler(new TimerHandler(1f, true, countdown));
     }
 
     /**
@@ -374,6 +445,7 @@
      * warning colour, ticking, in the last seconds.
      */
     private void startGame() {
+        gameStarted = true;
         Tracking.getInstance().fireGameStartEvent(getGameName(), getDifficulty());
         drawLevel(0);
         // The number of final seconds that get the warning colour and a sound.
@@ -526,7 +598,8 @@
     protected void onResume() {
         super.onResume();
         // The engine is not restarted while the pause menu is visible, so the game stays frozen
-        // until the player presses Resume.
+        // until the player presses Resume. Since onPause shows the menu during play, the engine
+        // restarts here only when there is no game or the game-over sign is up.
         if (engine != null && (pauseMenu == null || pauseMenu.getVisibility() != View.VISIBLE)) {
             engine.start();
         }
@@ -539,6 +612,11 @@
             // The engine is stopped whenever the activity leaves the foreground.
             engine.stop();
         }
+        // Coming back finds the pause menu, so the game never restarts under the player's hands.
+        // This is skipped when the activity is closing, as after the exit button or the results.
+        if (pauseMenu != null && !isFinishing()) {
+            pauseGame();
+        }
     }
 
     /**
